On the history filter screen, the list and the empty view replace whatever was there abruptly, which looks like a flicker when loading is quick. They should fade in briefly when they appear. A repeated request for the state already on screen must not make it blink.

Today showListView sets recyclerView straight to VISIBLE and the other two widgets to GONE, and showEmptyView does the same for emptyView. The change of state therefore happens within one frame. When results arrive soon after loading starts, the progress indicator is swapped for a full list with no transition, and the eye reads that as a flicker.

I only want to soften the arrival of the incoming widget, so visibility stays the source of truth and is still set synchronously. A real crossfade would keep the outgoing widget visible until an animation ended, which would break the rule in the header comment that exactly one widget is visible. It would also need end listeners that could fire after a later show call. Fading only alpha on the new widget avoids both problems. The progress indicator keeps appearing at once, because a loading signal should not be delayed, and the header comment should say so. For the duration I use the platform's config_shortAnimTime instead of a number of my own.

Take emptyView at GONE when showEmptyView is called. Under the present lines it becomes VISIBLE at full opacity immediately. Under the new ones it becomes VISIBLE with alpha 0f and animates to 1f. If recyclerView is already VISIBLE and showListView is called again, the helper returns early, so alpha is not reset and a fade still in progress runs to its end. If a widget is hidden in the middle of a fade and then shown again, it restarts from 0f, and the new alpha animation replaces the old one on the same view.

The fade ends at alpha 1f, so I still have to check that the layout gives neither widget a lower alpha; it probably does not. A test should pin down that visibility is VISIBLE as soon as either method returns, that alpha reaches 1f afterwards, and that a second call in the same state leaves alpha untouched.

@@ -2,7 +2,8 @@
  * Shows the workout-history filter screen as a list filled by the injected filter adapter, plus a
  * progress indicator and an empty view. The list is set up once when the root view is initialised.
  * After that, each of the three show methods makes exactly one of the three widgets visible and
- * hides the other two.
+ * hides the other two. The list and the empty view fade in when they appear, while the progress
+ * indicator is shown at once.
  */
 package com.tortevo.mobile.advanced_workouts.history.filter.view
 
@@ -47,7 +48,7 @@
     }
 
     override fun showListView() {
-        binding.recyclerView.visibility = View.VISIBLE
+        fadeIn(binding.recyclerView)
         binding.progress.visibility = View.GONE
         binding.emptyView.visibility = View.GONE
     }
@@ -58,6 +59,22 @@
     override fun showEmptyView() {
         binding.recyclerView.visibility = View.GONE
         binding.progress.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
+        fadeIn(binding.emptyView)
+    }
+
+    /**
+     * Makes the view visible at once and animates only its alpha. A view that is already visible is
+     * left alone, so repeated show calls do not make it blink.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 }
